When only the badges of a launcher list item change, the diff reports a plain content change with no detail. The adapter then has to rebind the whole row, icon and label included, and the row gets the full change animation. A badge-only update should be flagged as such so the row can just refresh its badges.

For launcher items (any mode other than 0 or 1), areContentsTheSame compares three things: `app.label`, `meta` and `badges`. A mismatch in any of them counts as a content change. The callback does not override getChangePayload, so DiffUtil dispatches every such change with a null payload. That is the signal for a full rebind. Badge counts are probably the field that changes most often, so each count tick rebinds and animates the whole row.

I want getChangePayload to return a payload for the badge-only case. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. So if label and meta are equal there, the badges must be what differs, and I don't need to compare badges again. I'll expose the payload as a public string constant, PAYLOAD_BADGES, so an adapter's payload-aware onBindViewHolder can check for it by name.

I considered two alternatives. One is a set of every changed field. The other is making areContentsTheSame ignore badges. The first adds structure no caller needs yet. The second would hide real changes. A single marker for the common case, with null for everything else, keeps every other path unchanged.

Modes 0 and 1 return null, so blocked entries and pages behave exactly as before. Onboarding diffs pages in mode 1 and is unaffected. Adapters that ignore payloads still work. RecyclerView's default payload bind falls back to a full bind, and the only visible effect is that the change animation can reuse the holder.

Two examples show the behaviour:
- Old item with label "Mail", meta null and badges [1]; new item identical except badges [2]. Today the payload is null. With the new code it is "badges".
- Label changes from "Mail" to "Inbox" with the same badges. The payload is null both before and after.

A test should cover three things: the badge-only case returns the marker, a label or meta change returns null, and modes 0 and 1 always return null.

@@ -20,6 +20,9 @@
     public final List newItems;
     public final int mode;
     public final List oldItems;
+
+    /** Change payload reported for a launcher item whose badges alone changed. */
+    public static final String PAYLOAD_BADGES = "badges";
 
 
     /**
@@ -47,6 +50,22 @@
                 // not reported as a content change.
                 return oldItem.app.label.equals(newItem.app.label) && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.meta, newItem.meta) && oldItem.badges.equals(newItem.badges);
         }
+    }
+
+    // Describes a content change so the adapter can rebind only what changed. Only launcher items
+    // whose label and meta are unchanged (so only their badges differ) get a payload; everything else
+    // returns null, which asks for a full rebind.
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (this.mode == 0 || this.mode == 1) {
+            return null;
+        }
+        LauncherListItem oldItem = (LauncherListItem) this.oldItems.get(oldItemPosition);
+        LauncherListItem newItem = (LauncherListItem) this.newItems.get(newItemPosition);
+        if (oldItem.app.label.equals(newItem.app.label) && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.meta, newItem.meta)) {
+            return PAYLOAD_BADGES;
+        }
+        return null;
     }
 
     // Compares item identity.
